The look of the reward column is scattered through the body of `invoke`. Each of the five texts spells out its own size, line height, weight, colour and top gap next to the calls that emit it. The title, subtitle and description repeat one colour value three times, and the description's shadow repeats the background fill, so a design change is easy to apply only halfway. We want the look of all five texts readable and editable in one place, with each shared colour stated once. What appears on screen must stay exactly as it is.

The column has five texts: title, subtitle, description, confirm label and secondary label. For each one, `invoke` creates a handful of locals for size, line height, weight and colour, feeds them into a long positional `TextStyle` call, and then puts the gap above the text inside a separate `PaddingKt.j` call. To find out how the subtitle looks, I have to read six statements and know which position in each call carries which meaning.

The repeated colours are the real hazard. `titleColor`, `subtitleColor` and `descriptionColor` are three separate `ColorKt.d(4294835196L)` calls, and the comment above `titleColor` already warns that changing one leaves the other two as they were. The same holds for `4281216816L`, which is both the background fill and the `shadowColor` given to `ScrollableTextWithShadow`. The comment there says the two become unmatched if only one changes. A comment that asks the next person to be careful is weaker than having a single value.

Suppose the text colour has to become `4294967295L`. Under the present lines, editing `titleColor` gives a title in the new colour and a subtitle and description that still use `4294835196L`. With one `COLUMN_TEXT_COLOR` constant behind all three, the same single change reaches the title, the subtitle and the description together. `PANEL_COLOR` does the same for the fill and the shadow.

Constants alone would cure the duplication but not the scatter. Sizes, line heights, weights and gaps would still sit in the middle of the emitting code. I therefore want a small private class, `TextSpec`, that describes one text, and five instances of it in the companion object. With named arguments, each instance reads as a short description, and the five can be compared directly.

The gap belongs in that description. Today the title's 68.0f, the confirm button's 20.0f and the 12.0f used by the other three are each the third argument of a `PaddingKt.j` call whose other offsets are all zero and whose last argument is 13. `topPadding()` makes that call once with `topGap` in the third position, so every text gets the same modifier as before. The confirm button still wraps it in `SizeKt.d` and `SizeKt.h` with the same width and height arguments.

The `TextStyle` calls come in two forms, and that difference has to survive. Title, subtitle and description pass 0 in the alignment position and 16646136 as the final argument. Confirm and secondary pass `TextAlign.Center` and 16613368. The two final arguments differ by 32768, so the alignment and the last number evidently belong together. `style()` branches on a `centered` flag and keeps each pair intact, which means that nobody adding a sixth text can combine the alignment of one form with the number of the other.

Taking the title as an example, the present lines build a style from colour `4294835196L`, `TextUnitKt.d(18)`, `FontWeight(700)`, `TextUnitKt.c(21.6)` and the final argument 16646136. `TITLE.style()` passes exactly those values in the same positions, because `centered` is false. For the secondary label, `SECONDARY.style()` passes `4291611339L`, 16, 510, 19.2, `TextAlign.Center` and 16613368, which again matches the present call argument by argument.

It is tempting to drop `lineHeight` and compute it, since the existing comment notes a factor of 1.2 for every text except the description. I decide against that for two reasons. The description's 18.8 on 14 would need an exception anyway. Also, 18 * 1.2 in double arithmetic gives 21.599999999999998 rather than 21.6, so the title would no longer receive the same argument. The written values stay, and the comment about the ratio moves next to them.

The confirm and secondary labels share size, line height, weight and alignment, so I could derive one from the other. I prefer to write both out. They differ in colour and gap, they are two different kinds of action, and nothing in the present code suggests that one is meant to follow the other. The shared text colour and the shared panel colour are different cases, because there the existing comments treat the repetition as a risk.

The colour field is a `Color` rather than a raw number, because the confirm label uses `Color.White` while the others go through `ColorKt.d`. Taking a `Color` lets `CONFIRM` keep `Color.White` as it is. The numeric constants stay `Long` literals, so they can be `const val` and are available when the companion's values are initialised, and `ColorKt.d` is applied wherever a colour is needed.

Composition order is what I must not disturb. Neither `topPadding()` nor `style()` takes the composer, so they emit nothing and can be called where the locals were created. Each string is still resolved through `StringResources_androidKt.b` just before its own text is emitted, and the trailing arguments of the `TextKt.b`, `ScrollableTextWithShadow` and `PrimaryButton` calls stay as they are.

I could also store finished `TextStyle` objects in the companion and skip rebuilding them on every run of the body. I leave that out. The aim is one place for the look, and building the style at the point of use matches what the body does today. If it ever matters, the change would be confined to `TextSpec`.

Both additions are private to `RewardConstraintContent`. Nesting `TextSpec` inside the class, rather than placing it at file level, avoids a clash with any class of the same name in the package. The constructor and the signature of `invoke` are untouched, so anything that creates this content needs no change. The two warnings about repeated colours must go, since they would no longer be true.

Because the new pieces are private, a test has to look at the result rather than at `TextSpec`. A screenshot comparison of the reward panel before and after is the most direct check. It should cover the centred labels, the 68.0f gap above the title, and the description's shadow against the fill. A semantics test that reads the text layout of the title and subtitle could also pin sizes 18 and 16, line heights 21.6 and 19.2, and the common colour.

@@ -77,7 +77,7 @@
             val companion = Modifier
             val backgroundModifier = BackgroundKt.b(
                 ClipKt.a(SizeKt.d(companion, 1.0f), RoundedCornerShapeKt.a(12.0f)),
-                ColorKt.d(4281216816L),
+                ColorKt.d(PANEL_COLOR),
                 RectangleShapeKt.a
             )
             // BackgroundImageConstraints is built with columnRef, so it is rebuilt when
@@ -132,58 +132,30 @@
             Updater.b(composer, materializedModifier, ComposeUiNode.SetModifier)
 
             val title = StringResources_androidKt.b(composer, SharedR.string.Un)
-            val titleSize = TextUnitKt.d(18)
-            // Line heights are 1.2 times the font size for the title, subtitle and buttons: 18 ×
-            // 1.2 = 21.6 and 16 × 1.2 = 19.2. The description's 18.8 on 14 is about 1.34.
-            val titleLineHeight = TextUnitKt.c(21.6)
-            val titleWeight = FontWeight(700)
-            // Title, subtitle and description each repeat the value 4294835196L separately, so
-            // changing one leaves the other two as they were.
-            val titleColor = ColorKt.d(4294835196L)
-            val titleStyle = TextStyle(titleColor, titleSize, titleWeight, 0L, null, 0, 0, titleLineHeight, null, null, 16646136)
+            val titleStyle = TITLE.style()
             val ellipsis = TextOverflow.Ellipsis
-            TextKt.b(title, PaddingKt.j(companion, 0.0f, 68.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null,
+            TextKt.b(title, TITLE.topPadding(), 0L, 0L, null, null, null, 0L, null, null,
                 0L, ellipsis, false, 0, 0, null, titleStyle, composer, 48, 48, 63484)
 
             val subtitle = StringResources_androidKt.b(composer, SharedR.string.Tn)
-            val subtitleSize = TextUnitKt.d(16)
-            val subtitleLineHeight = TextUnitKt.c(19.2)
-            val subtitleWeight = FontWeight(400)
-            val subtitleColor = ColorKt.d(4294835196L)
-            val subtitleStyle = TextStyle(subtitleColor, subtitleSize, subtitleWeight, 0L, null, 0, 0, subtitleLineHeight, null, null, 16646136)
-            TextKt.b(subtitle, PaddingKt.j(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null,
+            val subtitleStyle = SUBTITLE.style()
+            TextKt.b(subtitle, SUBTITLE.topPadding(), 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532)
 
             val description = StringResources_androidKt.b(composer, SharedR.string.Rn)
-            val descriptionSize = TextUnitKt.d(14)
-            val descriptionLineHeight = TextUnitKt.c(18.8)
-            val descriptionWeight = FontWeight(400)
-            val descriptionColor = ColorKt.d(4294835196L)
-            val descriptionStyle = TextStyle(descriptionColor, descriptionSize, descriptionWeight, 0L, null, 0, 0, descriptionLineHeight, null, null, 16646136)
-            // shadowColor repeats 4281216816L, the value of the background fill, and changing only
-            // one of them leaves the two unmatched.
-            val shadowColor = ColorKt.d(4281216816L)
-            ScrollableTextWithShadow(description, PaddingKt.j(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 117.0f, descriptionStyle,
+            val descriptionStyle = DESCRIPTION.style()
+            val shadowColor = ColorKt.d(PANEL_COLOR)
+            ScrollableTextWithShadow(description, DESCRIPTION.topPadding(), 117.0f, descriptionStyle,
                 shadowColor, 40.0f, false, false, null, composer, 221616)
 
             val confirmText = StringResources_androidKt.b(composer, SharedR.string.Qn)
-            val confirmSize = TextUnitKt.d(16)
-            val confirmLineHeight = TextUnitKt.c(19.2)
-            val confirmWeight = FontWeight(510)
-            val white = Color.White
-            val center = TextAlign.Center
-            val confirmStyle = TextStyle(white, confirmSize, confirmWeight, 0L, null, center, 0, confirmLineHeight, null, null, 16613368)
-            PrimaryButton(SizeKt.h(SizeKt.d(PaddingKt.j(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13), 1.0f), 44.0f, 0.0f, 2), confirmText,
+            val confirmStyle = CONFIRM.style()
+            PrimaryButton(SizeKt.h(SizeKt.d(CONFIRM.topPadding(), 1.0f), 44.0f, 0.0f, 2), confirmText,
                 confirmStyle, null, onConfirm, composer, 54, 16)
 
             val secondaryText = StringResources_androidKt.b(composer, SharedR.string.Sn)
-            val secondarySize = TextUnitKt.d(16)
-            val secondaryLineHeight = TextUnitKt.c(19.2)
-            val secondaryWeight = FontWeight(510)
-            val secondaryColor = ColorKt.d(4291611339L)
-            val secondaryCenter = TextAlign.Center
-            val secondaryStyle = TextStyle(secondaryColor, secondarySize, secondaryWeight, 0L, null, secondaryCenter, 0, secondaryLineHeight, null, null, 16613368)
-            val secondaryPadding = PaddingKt.j(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13)
+            val secondaryStyle = SECONDARY.style()
+            val secondaryPadding = SECONDARY.topPadding()
             val centerHorizontally = Alignment.CenterHorizontally
             // Only the secondary text passes Alignment.CenterHorizontally to
             // ColumnScopeInstance.b; ColumnKt.a receives Alignment.Start for the rest of the
@@ -217,4 +189,85 @@
             }
         }
     }
+
+    // One text of the content column: the gap above it and the values its TextStyle is built from.
+    private class TextSpec(
+        val topGap: Float,
+        val fontSize: Int,
+        val lineHeight: Double,
+        val fontWeight: Int,
+        val color: Color,
+        val centered: Boolean
+    ) {
+        fun topPadding(): Modifier = PaddingKt.j(Modifier, 0.0f, topGap, 0.0f, 0.0f, 13)
+
+        fun style(): TextStyle {
+            val size = TextUnitKt.d(fontSize)
+            val height = TextUnitKt.c(lineHeight)
+            val weight = FontWeight(fontWeight)
+            // The last argument goes with the alignment: 16613368 with TextAlign.Center, 16646136
+            // with the 0 of a text that sets no alignment.
+            return if (centered) {
+                TextStyle(color, size, weight, 0L, null, TextAlign.Center, 0, height, null, null, 16613368)
+            } else {
+                TextStyle(color, size, weight, 0L, null, 0, 0, height, null, null, 16646136)
+            }
+        }
+    }
+
+    private companion object {
+        // Fill of the background and colour of the description's shadow, which have to match.
+        const val PANEL_COLOR = 4281216816L
+        // Shared by the title, the subtitle and the description.
+        const val COLUMN_TEXT_COLOR = 4294835196L
+        const val SECONDARY_TEXT_COLOR = 4291611339L
+
+        // Line heights are 1.2 times the font size for the title, subtitle and buttons: 18 × 1.2 =
+        // 21.6 and 16 × 1.2 = 19.2. The description's 18.8 on 14 is about 1.34. They are written
+        // out because 18 * 1.2 is not exactly 21.6 as a Double.
+        val TITLE = TextSpec(
+            topGap = 68.0f,
+            fontSize = 18,
+            lineHeight = 21.6,
+            fontWeight = 700,
+            color = ColorKt.d(COLUMN_TEXT_COLOR),
+            centered = false
+        )
+
+        val SUBTITLE = TextSpec(
+            topGap = 12.0f,
+            fontSize = 16,
+            lineHeight = 19.2,
+            fontWeight = 400,
+            color = ColorKt.d(COLUMN_TEXT_COLOR),
+            centered = false
+        )
+
+        val DESCRIPTION = TextSpec(
+            topGap = 12.0f,
+            fontSize = 14,
+            lineHeight = 18.8,
+            fontWeight = 400,
+            color = ColorKt.d(COLUMN_TEXT_COLOR),
+            centered = false
+        )
+
+        val CONFIRM = TextSpec(
+            topGap = 20.0f,
+            fontSize = 16,
+            lineHeight = 19.2,
+            fontWeight = 510,
+            color = Color.White,
+            centered = true
+        )
+
+        val SECONDARY = TextSpec(
+            topGap = 12.0f,
+            fontSize = 16,
+            lineHeight = 19.2,
+            fontWeight = 510,
+            color = ColorKt.d(SECONDARY_TEXT_COLOR),
+            centered = true
+        )
+    }
 }
